The two incoming-call tests open the call screen the same way. Each logs in, announces a call from a number through Receiver.onState, and builds the screen. That is the same job the outgoing tests already hand to a helper. The incoming setup should be shared in the same way. Every incoming test should also confirm that the screen it opened announces an incoming call, not only the first one.

Outgoing calls reach the call screen through callScreen. It logs in, types the number, clicks Call and hands over to showInCallScreen, so each outgoing test is a single line of setup. The incoming tests have no such helper. incomingCallRingsAndAnswerStartsTimer and rejectEndsIncomingCall each write out the same three steps: loginToMain(), Receiver.onState(Receiver.UA_STATE_INCOMING_CALL, number) and View screen = showInCallScreen(). Only the number differs. The order matters, because the state has to be announced before the screen is built so that it opens as an incoming call. Writing the order twice means the next incoming test has to copy it correctly a third time.

I want a small private helper beside callScreen that takes the calling number and returns the screen's decor view, like callScreen does. That keeps the two entry paths named in the class comment side by side. Keeping showInCallScreen as the shared last step means the controller still lands in inCall, so closeScreen still pauses, stops and destroys it after each test. I do not want to fold the incoming path into callScreen behind a flag. The two paths share only the login and the final screen build. A flag would make the outgoing test harder to read.

Today only the answer test asserts that uppertitle reads "Incoming call". The reject test checks the caller name and then the status after the click. It never confirms that the screen it rejected was announcing an incoming call at all. Moving that assertion into the helper keeps the check for the answer test and adds it to the reject test, so the reject test is sharpened rather than loosened. The other checks stay in the tests, because they depend on which contact is calling. Those are the caller names, the Home label for the first number, and the visible reject button in the answer test.

Take the number "442071234567". Today the answer test logs in, announces it, builds the screen and asserts "Incoming call", "Alice Moss" and "Home". With the helper, the same calls run in the same order, and the same three texts are asserted. Take "15551234567". Today the reject test asserts only "Bob Tran" before clicking reject. With the helper it first asserts "Incoming call" and then "Bob Tran". Both states come from the same onState call, so the outcome does not change.

The comments that explain where each number comes from stay above the helper call in each test, since they explain the assertions that follow. Nothing outside this test class calls these private methods, so no other code needs to change. The outgoing, failover and contacts tests are not affected.

@@ -49,6 +49,18 @@
 		((TextView) main.findViewById(R.id.txtNumber)).setText(number);
 		click(main.getWindow().getDecorView(), R.id.btnCall);
 		return showInCallScreen();
+	}
+
+	/**
+	 * Logs in, announces an incoming call from the number through Receiver.onState, and opens the
+	 * call screen that announcement leads to, checking that it says so.
+	 */
+	private View incomingCallScreen(String number) {
+		loginToMain();
+		Receiver.onState(Receiver.UA_STATE_INCOMING_CALL, number);
+		View screen = showInCallScreen();
+		assertShows(screen, R.id.uppertitle, "Incoming call");
+		return screen;
 	}
 
 	private View showInCallScreen() {
@@ -110,12 +122,9 @@
 
 	@Test
 	public void incomingCallRingsAndAnswerStartsTimer() {
-		loginToMain();
 		// 442071234567 is Alice Moss's home number in CONTACTS, so the phone lookup supplies her
 		// name and the Home label.
-		Receiver.onState(Receiver.UA_STATE_INCOMING_CALL, "442071234567");
-		View screen = showInCallScreen();
-		assertShows(screen, R.id.uppertitle, "Incoming call");
+		View screen = incomingCallScreen("442071234567");
 		assertShows(screen, R.id.caller_name, "Alice Moss");
 		assertShows(screen, R.id.label_my, "Home");
 		assertTrue(screen.findViewById(R.id.btnRejectCall).isShown());
@@ -127,10 +136,8 @@
 
 	@Test
 	public void rejectEndsIncomingCall() {
-		loginToMain();
 		// Bob Tran's work number, looked up the same way.
-		Receiver.onState(Receiver.UA_STATE_INCOMING_CALL, "15551234567");
-		View screen = showInCallScreen();
+		View screen = incomingCallScreen("15551234567");
 		assertShows(screen, R.id.caller_name, "Bob Tran");
 		click(screen, R.id.btnRejectCall);
 		waitFor("reject", () -> Receiver.call_state == Receiver.UA_STATE_IDLE);
